The player pager can leave prepare mode but never return to it. Once start() or exitPrepareMode() has run, stop() resets the pages but leaves the pager on whatever page it was on, with swiping enabled. A later start() then does nothing, so the same player cannot be prepared and started a second time. The host also cannot learn when the pager enters or leaves prepare mode.

The pager should offer a way to reset the pages, return to the prepare page and restore prepare mode, so that start() works again. The host should also be able to ask whether prepare mode is on and be told whenever it changes.

Today the pager keeps one private flag, prepareMode, which starts out true. While it is true, dispatchTouchEvent passes events only to the prepare page, and only when item 0 is current. Every event is reported as consumed, so the user cannot swipe away. Two methods clear the flag. start() clears it, moves to item 1 with setCurrentItem(1, true) and calls prepare() on all three pages. exitPrepareMode() clears it and does nothing else. No code sets the flag back to true.

The comments in the class already admit the limit. The one in start() says stop() does not turn prepare mode back on, so start() works at most once per pager. The one in exitPrepareMode() says a later start() does nothing. That is a real gap for a player. If a host wants to reset playback and show the prepare page again, it can call stop(), which resets preparePage, detailPage and purePage. But the pager stays on the detail or pure page, swiping stays enabled, and start() ignores every later call.

Here is a concrete run under the present code. start() is called on a fresh pager, so prepareMode becomes false, the current item becomes 1 and all three pages are prepared. Then stop() resets the three pages. A second start() finds prepareMode false and returns at once. The pager is left showing a reset detail page, and nothing in the class can bring it back to item 0 with touches locked again.

I want a package-private method next to exitPrepareMode(), named enterPrepareMode(), which is its counterpart. If prepare mode is already on, it does nothing. That mirrors the guard in start() and exitPrepareMode() and makes repeated calls harmless. Otherwise it calls stop() to reset all three pages, hides the detail page's message input, turns prepare mode back on and calls setCurrentItem(0, false). The existing PageChangeListener already pairs onHide of the old page with onShow of the new one, so moving to item 0 hides whichever page was current and shows the prepare page. It also sets lastPosition back to 0, so the next start() hides page 0 and shows page 1 just as it does the first time.

The order inside that method is deliberate. I reset the pages before moving, so that the prepare page's onShow comes after its reset and the page appears in a fresh state rather than being reset while already on screen. I turn prepare mode on before the move, so that any touch arriving during the switch is swallowed instead of starting a drag. I move without animation because the user is not swiping. A smooth scroll across two pages would briefly show the detail page on its way back to a page that has just been reset.

The message input needs its own call. Today it is hidden only in onPageScrollStateChanged when a drag starts. A programmatic setCurrentItem is not a drag and probably never reports SCROLL_STATE_DRAGGING, so an open input on the detail page would otherwise stay open behind the prepare page. Calling detailPage.hideMessageInput() directly uses a method the pager already calls in the same way.

I considered making stop() itself return to the prepare page. stop() is already called by the host activity, which expects it only to reset the three pages. Changing it would change what that caller gets today, for example on teardown, where moving pages makes no sense. I also considered having start() ignore the flag and always run. That would let a second start() prepare pages while the user can still swipe freely, and it would break the rule that the prepare page owns touches until playback begins. A separate method that restores the whole prepare state keeps both existing methods as they are.

The second half of the need is visibility. Once prepare mode can come and go, the host has no way to know which state the pager is in, because the flag is private and changes silently inside start(), exitPrepareMode() and now the new method. I add a small nested interface with a single callback that receives the new value, a setter for it, and an isPrepareMode() query. All writes to the flag then go through one private setPrepareMode method. It returns early when the value does not change, stores the new value and, when a listener is set, calls it. Funnelling the writes through one place guarantees that the listener hears about every real change and never hears about a change that did not happen. An exitPrepareMode() call after start() therefore produces no second callback.

In start() the listener is told before setCurrentItem(1, true) and before the pages are prepared. A host that reacts by, say, hiding its own prepare controls does so before the detail page's onShow runs. In the new method the listener is told true before the move to item 0, for the same reason. With no listener set, behaviour is the same as before apart from the new method, so existing callers of start(), stop() and exitPrepareMode() get exactly what they get today.

Here is the earlier run with the new lines. start() makes prepareMode false, tells the listener false, moves to item 1 and prepares the three pages. stop() resets them as before. enterPrepareMode() finds prepareMode false, resets the pages again, hides the message input, sets prepareMode to true and tells the listener true, then moves to item 0. The page-change listener calls onHide on page 1 and onShow on page 0. A second start() now finds prepareMode true, so it runs fully: the listener hears false, the pager moves to item 1 and all three pages are prepared again.

There is an edge case when exitPrepareMode() was called while item 0 was still current, and enterPrepareMode() follows. The flag goes back to true and the listener hears true. setCurrentItem(0, false) with the item unchanged probably fires no onPageSelected, so the prepare page gets no second onShow. That is correct, because it never received onHide. The pages are still reset, which is what the new method promises. The task info is a different matter. setVideoData asks for it only once, and taskInfoPending stays false. Task info belongs to the video rather than to the prepare state, so returning to the prepare page should not fetch it again, and I leave that logic alone.

Several comments become false and must be fixed. The class header should mention the way back to the prepare page and the listener. The javadoc on prepareMode should say that the new method sets the flag again and that all changes go through setPrepareMode. The comment in start() should no longer say start() works at most once. The comment in exitPrepareMode() should say a later start() does nothing unless prepare mode is entered again.

A test should pin down several behaviours. A second start() after enterPrepareMode() moves to item 1 and prepares each page again. enterPrepareMode() while already in prepare mode neither resets pages nor notifies. After enterPrepareMode() touches are routed to the prepare page and the current item is 0. onHide and onShow still arrive in pairs across the round trip. The listener receives exactly false, true, false for start, enterPrepareMode, start. A repeated exitPrepareMode() produces no extra callback.

@@ -2,7 +2,9 @@
  * ViewPager that runs the player's three pages, prepare at 0, detail at 1 and pure at 2, which the
  * subclass adapter from createAdapter supplies. In prepare mode it takes over touches so the user
  * cannot swipe off the prepare page. start() leaves that mode, moves to the detail page and
- * prepares every page, while stop() resets them. setVideoData pushes the video to all pages and,
+ * prepares every page, while stop() resets them; enterPrepareMode() resets the pages and goes
+ * back to the prepare page so start() can run again, and an optional listener hears every change
+ * of mode. setVideoData pushes the video to all pages and,
  * only once, asks the prepare page for task info, which it forwards to the detail page; a
  * page-change listener drives each page's onShow and onHide.
  */
@@ -30,9 +32,15 @@
     protected final ArrayList<PlayPage> pages = new ArrayList<>();
     /**
      * While true, touches reach only the prepare page and never the ViewPager, so swiping is off;
-     * start() or exitPrepareMode() clears it.
+     * start() or exitPrepareMode() clears it and enterPrepareMode() sets it again. It is changed
+     * only through setPrepareMode, so the listener hears of every change.
      */
     private boolean prepareMode = true;
+
+    /**
+     * Told whenever prepare mode turns on or off; may be null.
+     */
+    private OnPrepareModeChangeListener prepareModeChangeListener;
 
     /**
      * 是否等待加载任务信息
@@ -84,6 +92,21 @@
 
     protected abstract PagerAdapter createAdapter(Context context);
 
+    /**
+     * Receives the new value each time the pager enters or leaves prepare mode.
+     */
+    interface OnPrepareModeChangeListener {
+        void onPrepareModeChanged(boolean prepareMode);
+    }
+
+    void setOnPrepareModeChangeListener(OnPrepareModeChangeListener listener) {
+        prepareModeChangeListener = listener;
+    }
+
+    boolean isPrepareMode() {
+        return prepareMode;
+    }
+
     void showCurrentPage() {
         // Assumes the current item is a valid index into pages, which the adapter fills with three
         // entries.
@@ -124,10 +147,10 @@
     }
 
     void start() {
-        // Acts only while prepare mode is on; stop() does not turn it back on, so start() works at
-        // most once per pager.
+        // Acts only while prepare mode is on; stop() does not turn it back on, but
+        // enterPrepareMode() does, so start() can run again after it.
         if (prepareMode) {
-            prepareMode = false;
+            setPrepareMode(false);
             // The page-change listener then hides page 0 and shows page 1.
             setCurrentItem(1, true);
 
@@ -144,9 +167,39 @@
     }
 
     void exitPrepareMode() {
-        // Leaves prepare mode without moving or preparing pages, so a later start() does nothing.
+        // Leaves prepare mode without moving or preparing pages, so a later start() does nothing
+        // until enterPrepareMode() is called.
         if (prepareMode) {
-            prepareMode = false;
+            setPrepareMode(false);
+        }
+    }
+
+    /**
+     * Resets every page, goes back to the prepare page and turns prepare mode on again, so the
+     * next start() moves to the detail page and prepares the pages once more. Does nothing while
+     * prepare mode is already on.
+     */
+    void enterPrepareMode() {
+        if (!prepareMode) {
+            // Reset first so the prepare page is fresh when the page-change listener shows it.
+            stop();
+            // Moving by code is no drag, so the scroll-state listener would not hide the input.
+            detailPage.hideMessageInput();
+            // Turned on before the move so touches during the switch reach no other page.
+            setPrepareMode(true);
+            // The page-change listener hides the current page and shows page 0; when page 0 is
+            // already current nothing is hidden or shown.
+            setCurrentItem(0, false);
+        }
+    }
+
+    private void setPrepareMode(boolean prepareMode) {
+        if (this.prepareMode == prepareMode) {
+            return;
+        }
+        this.prepareMode = prepareMode;
+        if (prepareModeChangeListener != null) {
+            prepareModeChangeListener.onPrepareModeChanged(prepareMode);
         }
     }
 
